When a voice clip's buttons cannot be restored from a parcel, the failure says nothing about the voice or where the data went wrong, so it is hard to diagnose. The failure should identify the voice's button list, give its position and keep the underlying cause.

The Parcel constructor hands the button list to createTypedArrayList with CommonClickAction.CREATOR. That is the one step here that runs another class's reading code, so an exception raised while a button is rebuilt passes straight through. Its message can only speak for the button or for Parcel itself. Nothing says that a Voice was being read, where its list began, or whether the values before the list already looked wrong, which is what happens when the read and write sequences drift apart.

I want to catch the RuntimeException around that single call and raise a BadParcelableException with the context. Setting buttonList to null and carrying on is tempting, but it would be wrong: the parcel position would be left somewhere inside a button, so fileName would be read from the wrong bytes and the damage would spread to whatever follows. BadParcelableException is the type the platform uses for bad parcel data, so a handler for it still matches. I attach the cause with initCause because the constructor taking both a message and a cause is probably not available on older platform levels.

Suppose the list starts at position 236 in a parcel of 400 bytes, and a button throws IllegalArgumentException once the position has reached 300, with fileSize 20480 and duration 12. Today that bare IllegalArgumentException escapes. Afterwards the message reads "Voice button list starting at position 236 failed at position 300 of 400 (fileSize=20480, duration=12)", with the original exception as its cause. An absurd fileSize or duration points to an earlier misalignment. I leave title and URI out, since they are user content that should not end up in crash logs.

A list written as null still comes back as null, because the same call does the reading. The visible difference is the exception type: code that catches some other specific RuntimeException from a button would now have to look at the cause. Errors such as OutOfMemoryError are not caught. A test should pin down the type, the cause and both positions for a failing button, plus normal round trips with null, empty and filled lists.

@@ -6,6 +6,7 @@
  */
 package com.ixlalor.nms.servicenumber.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,7 +53,8 @@
 
     /**
      * Reads in the order writeToParcel writes. The button list comes just before fileName and can
-     * be null if null was written.
+     * be null if null was written. If a button cannot be read, a BadParcelableException reports
+     * where the list started and where reading stopped, with the original exception as its cause.
      */
     public Voice(Parcel parcel) {
         sign = parcel.readString();
@@ -65,7 +67,19 @@
         digest = parcel.readString();
         title = parcel.readString();
         imageUrl = parcel.readString();
-        buttonList = parcel.createTypedArrayList(CommonClickAction.CREATOR);
+        int buttonStart = parcel.dataPosition();
+        try {
+            buttonList = parcel.createTypedArrayList(CommonClickAction.CREATOR);
+        } catch (RuntimeException e) {
+            // The position is now inside a button, so fileName can no longer be read correctly.
+            BadParcelableException failure = new BadParcelableException(
+                    "Voice button list starting at position " + buttonStart
+                            + " failed at position " + parcel.dataPosition()
+                            + " of " + parcel.dataSize()
+                            + " (fileSize=" + fileSize + ", duration=" + duration + ")");
+            failure.initCause(e);
+            throw failure;
+        }
         fileName = parcel.readString();
     }
 
